The predicate class ignores the result it is resumed with. When the coroutine machinery hands invokeSuspend a failed result, the method throws it away and still answers with a Boolean computed from the stored event, so the caller sees a normal answer and the error is lost. A failed resumption should surface as the exception it carries, in every kind, and a normal run started by invoke should give the same answers as today. The class comments should describe this contract so that readers stop assuming invokeSuspend always returns.

invokeSuspend takes one argument, obj, and never reads it. The method fetches the stored event from value, selects a branch by kind, compares the event with DialogClosedEvent.INSTANCE (or, in kind 4, tests its type) and returns Boolean.valueOf of the negated result. Whatever arrives in obj has no effect on the outcome.

That argument is not decoration. In a SuspendLambda, invokeSuspend receives the outcome the continuation is resumed with. invoke passes Unit.INSTANCE, but BaseContinuationImpl.resumeWith passes along whatever it was given, and that can be a failed kotlin.Result. The convention for every invokeSuspend is to check that parameter first and rethrow the failure it carries, before doing any work. This class skips the check. So if an instance is started or resumed through resumeWith with a failure, the exception disappears: invokeSuspend returns a Boolean, resumeWith treats it as success, and the completion receives true or false instead of the error. A cancellation or upstream crash would look like an ordinary "dialog still open" or "dialog closed" answer. That is a genuine logic bug in this class's own coroutine body, not a general hardening step.

The fix is a single call to kotlin.ResultKt.throwOnFailure(obj) as the first statement of invokeSuspend, ahead of the switch. It is the standard library's own helper for this exact job. It returns normally for any value that is not a failure, Unit included, and throws the wrapped exception for a failure. The class already depends on the Kotlin standard library for Unit, Intrinsics and the coroutine base classes, so the only extra requirement is the import for ResultKt. I considered writing a check against the Result failure type by hand. That type is internal to the library, and the helper already exists to hide it, so the hand-written check would be worse in every way.

The check belongs at the top of the method rather than in each case of the switch. The failure has nothing to do with kind, and all seven branches would need the same line. A single check before the event is read covers kinds 1 to 6 and the default branch, which also serves kind 8 and everything that create folds into it.

Here is one example. Take a kind 1 instance whose value holds some event that is not DialogClosedEvent, and resume it with a failed result wrapping an IllegalStateException. Today invokeSuspend ignores the failed result entirely and returns Boolean.TRUE, so the completion sees success with true. After the change, throwOnFailure throws the IllegalStateException before value is read. BaseContinuationImpl then catches it and passes the failure to the completion.

Here is a second example. Call invoke on a kind 4 prototype with DialogClosedEvent.INSTANCE. invoke still passes Unit.INSTANCE. throwOnFailure returns without effect, the instanceof test matches, and the result is Boolean.FALSE, the same as today. Every path that goes through invoke behaves as before. The uses in the program construct instances with kinds 0, 1, 4 and 6 and drive them through invoke or runBlocking, so they probably see no difference. Calling invokeSuspend directly on a prototype with Unit also still reads the null value and yields true.

Some comments have to change with the code. The file header claims invokeSuspend "returns a Boolean without suspending", which stops being the whole truth once a failure is rethrown. The doc on invokeSuspend needs a sentence about the result argument. The closing example comment says the singleton "gives Boolean.FALSE in every kind". That still holds, but only for a successful result, so it should say so. The class doc on kinds, the field comments and create are unaffected.

A test should resume a fresh instance of each kind through resumeWith with a failure. It should check that the completion receives the same exception rather than a Boolean. It should also check that invoke with DialogClosedEvent.INSTANCE still returns Boolean.FALSE and invoke with any other event still returns Boolean.TRUE, kind 4 included.

@@ -2,11 +2,13 @@
  * Implements nine related predicates over a ProEvent in one SuspendLambda subclass, selected by
  * kind. A prototype built with the one-argument constructor is invoked with an event and a
  * continuation. invoke calls create to make a fresh instance holding the event in value, then runs
- * invokeSuspend on it at once, which returns a Boolean without suspending. The prototype's own
- * value is not written by these methods.
+ * invokeSuspend on it at once, which returns a Boolean without suspending. When an instance is
+ * resumed with a failed result instead, invokeSuspend rethrows that failure rather than answering.
+ * The prototype's own value is not written by these methods.
  */
 package unnamed;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -108,9 +110,14 @@
 
     /**
      * Kinds 1 to 6 and 8 yield true when the event is not DialogClosedEvent (the dialog closed).
+     * The argument is the result the coroutine was resumed with; a failed result is rethrown in
+     * every kind before the event is examined.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
+        // invoke passes Unit, which is not a failure, so this only throws when resumeWith delivers
+        // an error; the error must reach the completion instead of being replaced by a Boolean.
+        ResultKt.throwOnFailure(obj);
         boolean areEqual;
         // Intrinsics.areEqual uses equals, so an event equal to the singleton, not only the same
         // object, counts as closed.
@@ -141,7 +148,8 @@
                 areEqual = !Intrinsics.areEqual((ProEvent) event, noProEvent);
                 break;
         }
-        // Example: value DialogClosedEvent.INSTANCE gives Boolean.FALSE in every kind.
+        // Example: value DialogClosedEvent.INSTANCE gives Boolean.FALSE in every kind, for any
+        // result that is not a failure.
         return Boolean.valueOf(areEqual);
     }
 }
